Every update to the multimedia customer display spawns a brand-new thread. The cart text is resent on each order change, so a busy checkout creates and discards a thread for every item tap. That is wasteful on a handheld device. It also means two quick updates, such as a clear followed by the new cart text, can reach the display in either order and leave it stale. Sending should stay fire-and-forget for the caller. It should reuse a long-lived background sender and deliver messages in the order they were issued.

Today `startPrintCustomerDisplayThread` wraps the rendered bytes in a `PrintCustomerDisplayUtil` and passes it to `new Thread(...)`, then calls `start()`. The doc comment above it says this openly: a separate, unpooled thread per message, with no ordering between two messages sent close together. All three public entry points end in this method. `printMultimediaCustomerDisplayMessage` is called with the whole order items string whenever the order list changes, so this is the path the app takes most often while a cashier is working.

Creating a platform thread is not free. It means a native stack allocation, kernel scheduling setup and teardown, and on Android some runtime bookkeeping. Paying that once per cart edit, only to open one socket and write a few bytes, costs far more than the work itself. The ordering issue comes from the same design. A sequence like `clearMultimediaCustomerDisplay()` followed by `printMultimediaCustomerDisplayMessage(...)` starts two independent threads. Whichever connects first wins, so the "Storno" packet can land after the fresh cart text and blank the screen the customer should be reading.

The fix I want is one long-lived worker that takes the send jobs in submission order. `Executors.newSingleThreadExecutor` gives exactly that. It keeps one thread alive, replaces it if a task kills it, and queues the rest. `PrintCustomerDisplayUtil` is already used as a `Runnable`, because it is passed straight to the `Thread` constructor, so it can go to `execute` unchanged. The caller still returns at once, which keeps the fire-and-forget contract the UI code depends on.

I considered a fixed pool with several threads instead. That would keep concurrency, but it would also keep the reordering, and the display cannot make use of parallel sends anyway. It is a single endpoint given by one configured IP and port. A cached thread pool would reuse idle threads, but it still makes no promise about order and can grow without limit during a burst. The single-thread executor is the only option that fixes both cost and ordering.

The executor needs a thread factory. The default factory makes non-daemon threads, and a lingering non-daemon worker would keep a JVM process alive on its own. I will make the worker a daemon and give it a recognisable name so it is easy to find in a thread dump. An anonymous `ThreadFactory` keeps the code in the same plain Java style as the rest of the file and needs no newer language features. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

There is one behavioural trade-off that callers could notice. If a send hangs, for example on a connect to an unreachable display, every later message now waits behind it instead of running in parallel. That is acceptable because the newer packets would have been useless anyway until the display answers. How long it stalls probably depends on whatever timeout `PrintCustomerDisplayUtil` sets on its socket, and that still has to be checked. The queue is unbounded. Messages are small byte arrays, and they only pile up if the display is down for a long time, so I leave that alone. Two comments become false and need rewriting: the method's doc comment, which promises a new thread per message and no ordering, and the class header's "run on a new thread". The public method name stays the same so existing callers compile, even though it no longer literally starts a thread.

As an example, take ten quick cart edits followed by a clear and a reprint. Under the present lines that starts twelve threads, and the clear and reprint can finish in either order. Under the new lines one worker thread, created on the first submission, sends all twelve in order, so the clear packet always goes out before the cart text that follows it. The bytes on the wire for each message are identical, since the rendering through `CustomerDisplay` and the IP and port passed along do not change.

A test should submit several runnables through `startPrintCustomerDisplayThread`, or a seam around it, and assert they run in submission order on one thread whose name matches the factory's name and which is a daemon. A second case should check that a runnable throwing a runtime exception does not stop later messages from being sent.

@@ -2,7 +2,8 @@
  * Sends text to a network customer display. Each public entry point first checks that a server IP
  * is configured, and does nothing if it is null or only whitespace. It then renders the text
  * through CustomerDisplay into bytes and hands those bytes, with the configured IP and port, to a
- * PrintCustomerDisplayUtil run on a new thread. The clear and bon-number packets share one field
+ * PrintCustomerDisplayUtil queued on one shared background sender thread, which sends them in the
+ * order they were queued. The clear and bon-number packets share one field
  * layout: a leading "1", a label, a value, "0", then the line and packet terminators, joined by
  * the separator constant.
  */
@@ -13,14 +14,35 @@
 import de.meltadex.mobilelite.print.CustomerDisplay;
 import de.meltadex.mobilelite.print.PrintCustomerDisplayUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MultimediaCustomerDisplayModul {
 
 	private static final String LOG_TAG          = "MultimediaCustomerDisplayModul";
 	private static final boolean PRINT_LOG = false;
 
 	/**
-	 * Starts a separate, unpooled thread for every message, so the caller never waits for the
-	 * send. Two messages sent in quick succession run concurrently, with no ordering between them.
+	 * One long-lived background thread that sends all display messages. Reusing it avoids
+	 * creating and starting a fresh thread for every cart change, and it sends the messages
+	 * strictly in the order they were submitted. The thread is a daemon so it never keeps the
+	 * process alive on its own.
+	 */
+	private static final ExecutorService CUSTOMER_DISPLAY_EXECUTOR =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "MultimediaCustomerDisplaySender");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Queues the message on the shared sender thread, so the caller never waits for the send.
+	 * Messages are sent one after another in the order they were queued; a send that is still
+	 * waiting on the network delays the messages behind it instead of running beside them.
 	 */
 	public static void startPrintCustomerDisplayThread(
 			final String customerDisplayServerIp, final int customerDisplayServerPort,
@@ -29,8 +51,7 @@
 		PrintCustomerDisplayUtil printCustomerDisplayUtil = new PrintCustomerDisplayUtil(
 				customerDisplayServerIp, customerDisplayServerPort,
 				textBytesArray);
-		Thread printCustomerDisplayThread = new Thread(printCustomerDisplayUtil);
-		printCustomerDisplayThread.start();
+		CUSTOMER_DISPLAY_EXECUTOR.execute(printCustomerDisplayUtil);
 	}
 
 	public static void printMultimediaCustomerDisplayMessage(String customerDisplayMessage) {
